The location picker only ever shows the first page of places. The nearby list and the keyword results both stop after one page, so a user whose place is further down cannot pick it.

Both lists should continue with the next page when the user scrolls to the end, until no new places come back. Places already listed should not repeat, and the current selection should stay. A failed page should be retried on the next pull at the end. A list taken over from a keyword result, or cleared with the search text, must not be refilled by a late response.

The nearby search already carries a page number, but that number never gets past 1. `onCameraMoveFinished` calls `searchState.reset()`, which nulls the location, and `requestNearbyPoi` then sets `searchState.page = 1` because the location is null. The keyword search does not even use the state: `doSearch` passes the literal 1 to `search2`. Both searcher calls accept a page, so what is missing is something that asks for the second one and knows what to do with the answer.

Take a dense street where the place the user wants is on page 2. Today a drag ends in `searchAt(location, 1)`, the list is filled, and scrolling to the bottom does nothing. With the new code, when the list comes to rest at its end, `loadNextNearbyPage` moves `page` from 1 to 2 and calls `searchAt(location, 2)`. Searching for "cafe" behaves the same way: today only `search2` with page 1 goes out, and now page 2 follows for the same keyword and the same centre.

I keep the paging rules in `SearchState`, since it already holds `page`, `keyword` and `location`. It gains `loading` and `ended`, plus small functions for starting, advancing, finishing and failing a page. The new constructor parameters come last and have defaults, so any existing construction still compiles.

The keyword list needs its own instance, `keywordSearchState`. Sharing one object would let a camera move that settles while the user is searching wipe out the keyword paging, and the two lists are on different pages anyway. The keyword state also records the centre of the first request. Page 2 must continue that same search, even if the map centre has shifted in the meantime.

For the trigger I use a scroll listener that acts when the list goes idle and `canScrollVertically(1)` is false. The adapter library has its own load-more support, but it has to be built into the adapter class, which lives outside this file. I prefer the idle state to `onScrolled` because a pull at the very bottom moves nothing, yet it still ends in an idle event. That makes it a natural retry gesture, and it also works when the first page is too short to fill the list.

The callbacks now have to tell a first page from a later one. A first page keeps the present treatment: it replaces the list, and the nearby list still preselects the place at the centre or the first result. A later page goes through `appendPage`, which only adds rows and never touches `isSelect`. The place the user chose on page 1 is therefore still the one selected after page 2 arrives.

Consecutive pages can overlap, so `appendPage` skips every place whose latitude, longitude and name match a row already in the adapter. If the list holds 10 places and the next page brings 10 of which 2 are already listed, 8 are added and the list has 18. This also covers a searcher that hands back its accumulated results instead of one page. Whether it does that still has to be checked, but the outcome is the same either way.

I do not know the page size here, so I cannot treat a short page as the last one. Instead, a page that adds nothing new sets `ended`, and `nextPage` then refuses further requests. An empty page counts, and so does a page made up only of repeats, so a service that returns its last page again for a number past the end cannot cause endless requests. The cost is one extra request at the end of each list.

Errors need care because `page` advances before the request goes out. `onPageFailed` steps it back, so if page 2 fails the state returns to 1 and the next pull asks for page 2 again. If page 1 fails, the state falls to 0 and the next pull asks for page 1, whose result replaces the old list. Without that step back, page 2 of the new location would be appended under the previous location's places.

Picking a keyword result copies the keyword list into `poiAdapter`. From then on that list no longer belongs to the nearby search, so extending it with nearby pages would mix two unrelated searches. `onSearchResultClick` therefore resets `searchState`, and with a null location nothing more is requested. The nearby callback also ignores a response that arrives while the location is null, so a request still in flight no longer overwrites the list the user just picked from.

Clearing the search text gets the same treatment. The empty branch of `afterTextChanged` already empties `searchAdapter`, and it now resets `keywordSearchState` too. Today a response arriving after that point fills the emptied list again; with the reset it is dropped. This change is visible to the user, and I think it is what they expect.

One overlap remains. The listener receives no page or location, so if the user drags the map while page 2 is in flight, that old answer can arrive first and be shown as a first page until the real one replaces it. Two quick drags can overtake each other in the same way today. I considered ignoring every response while `loading` is false, but then the stale answer would clear the flag and the correct one would be thrown away, which is worse. Replacing on every first-page response at least settles on the right list in the usual order.

`requestNearbyPoi` gets simpler as a result. It always starts a new list, so the comparison of locations goes away, along with the separate reset in the camera listener. Its parameter becomes non-null, since a null first location would have thrown at `searchState.location!!` and the camera listener passes a real position. Other code starts keyword searches through `searchKeyword` and `onSearchKeywordChanged`; `doSearch` keeps its signature and still begins at page 1, so those calls are unaffected.

`SearchState` can be tested without a map. A test should pin down that `start` gives page 1 with `loading` set, that `nextPage` is refused while loading, after the end and after `reset`, and that a failed page 2 is requested again as page 2. With a fake searcher, tests should also check that an overlapping page adds only unseen places, that the selection survives it, and that a response after a keyword pick leaves the list alone.

@@ -173,7 +173,7 @@
     /**
      * 请求附近POI
      */
-    private fun requestNearbyPoi(lng: LatLng?) {
+    private fun requestNearbyPoi(lng: LatLng) {
         // Clears old results before searching. The searcher is created here if onDestroy or
         // anything else left it null.
         poiSearcher?.clearResults()
@@ -194,6 +194,17 @@
                             if (isFinishing || isDestroyed) {
                                 return
                             }
+                            // The list was taken over by a keyword result, so a late nearby
+                            // response must not replace or extend it.
+                            if (searchState.location == null) {
+                                return
+                            }
+                            // Later pages only extend the list and keep the current selection.
+                            if (searchState.page > 1) {
+                                appendPage(poiAdapter, searchState, list)
+                                return
+                            }
+                            searchState.onPageLoaded(list.size)
                             // centerLatLng is read when the result arrives, not when the request
                             // was made. If the centre is null, the result is dropped and the list
                             // is left unchanged.
@@ -230,22 +241,56 @@
                             if (isFinishing || isDestroyed) {
                                 return
                             }
+                            searchState.onPageFailed()
                         }
                     }
                 )
             }
         }
-        // 位置变化时重置页码
-        if (searchState.location == null || searchState.location != lng) {
-            // The page restarts at 1 whenever the location changes. onCameraMoveFinished calls
-            // reset() first, which nulls location, so every drag searches page 1.
-            searchState.location = lng
-            searchState.page = 1
-        }
-        // The `!!` holds because location was just set above. If requestNearbyPoi is ever called
-        // with null while location is already null, this throws.
-        poiSearcher!!.searchAt(searchState.location!!, searchState.page)
-    }
+        // 每次都从第一页开始，后续页由loadNextNearbyPage请求
+        searchState.start(lng)
+        poiSearcher!!.searchAt(lng, searchState.page)
+    }
+
+    /**
+     * 加载下一页附近POI
+     * Continues at the location of the first page, even if the map centre has moved since, for
+     * example because the user tapped a POI in the list.
+     */
+    private fun loadNextNearbyPage() {
+        if (searchState.nextPage()) {
+            poiSearcher!!.searchAt(searchState.location!!, searchState.page)
+        }
+    }
+
+    /**
+     * Adds a later page to the end of [adapter]. Places that are already listed are skipped, because
+     * consecutive pages can overlap. The selection of the listed places is not touched.
+     */
+    private fun appendPage(adapter: PoiAdapter, state: SearchState, list: List<Poi>) {
+        val unseen = list.filter { poi ->
+            adapter.data.none {
+                it.latitude == poi.latitude && it.longitude == poi.longitude && it.name == poi.name
+            }
+        }
+        state.onPageLoaded(unseen.size)
+        if (unseen.isNotEmpty()) {
+            adapter.addData(unseen)
+        }
+    }
+
+    /**
+     * Calls [onReachEnd] whenever the list comes to rest at its end. A pull at the very bottom also
+     * ends in the idle state, so it can be used to retry a failed page.
+     */
+    private fun createEndOfListListener(onReachEnd: () -> Unit): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    onReachEnd()
+                }
+            }
+        }
 
     /**
      * 隐藏搜索面板
@@ -335,6 +380,7 @@
                 val s = editable.toString().trim()
                 if (s.isEmpty()) {
                     handler.removeCallbacksAndMessages(null)
+                    keywordSearchState.reset() // 清空后不再接收或加载关键字结果
                     searchAdapter.setList(emptyList())
                 } else {
                     handler.removeCallbacksAndMessages(null)
@@ -350,6 +396,7 @@
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             adapter = poiAdapter
+            addOnScrollListener(createEndOfListListener { loadNextNearbyPage() })
         }
         val poiClick = OnItemClickListener { adapter, view, position -> onPoiItemClick(adapter, view, position) }
         val searchAdapterItemClick = OnItemClickListener { adapter, view, position ->
@@ -387,6 +434,7 @@
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             adapter = searchAdapter
+            addOnScrollListener(createEndOfListListener { loadNextKeywordPage() })
         }
 
         mapFragment.setMarkerClickListener { _, _ -> }
@@ -420,8 +468,7 @@
                         }
                         // 更新中心点
                         this@LocationChooseActivity.centerLatLng = position
-                        // Nulling the location forces requestNearbyPoi to reset the page to 1.
-                        searchState.reset() // 拖动地图时需要重置搜索状态
+                        // 拖动地图后从第一页重新搜索
                         requestNearbyPoi(position)
                     }
                 }
@@ -445,6 +492,9 @@
         mutableList[position].isSelect = true // 选中点移动到列表的第一个
         mutableList.removeAt(position)
         mutableList.add(0, poi)
+        // The list now holds keyword results, so the nearby search must neither extend nor replace
+        // it until the map is moved again.
+        searchState.reset()
         poiAdapter.setList(mutableList)
         // 清理搜索状态
         KeyboardUtils.hideSoftInput(binding.searchEdt)
@@ -501,22 +551,69 @@
     }
 
     /**
-     * Paging state for nearby searches. Only page and location are read in requestNearbyPoi. The
-     * default page is 0, but reset() and a location change both set it to 1.
+     * Paging state of one result list. page is the page requested last, and 0 means that the first
+     * page failed and has to be requested again. While location is null there is no search to
+     * continue, and late responses are ignored.
      */
     data class SearchState(
         var page: Int = 0,
         var keyword: String = "",
         var location: LatLng? = null,
+        var loading: Boolean = false,
+        var ended: Boolean = false,
     ) {
         fun reset() {
             this.page = 1
             this.keyword = ""
             this.location = null
-        }
-    }
-
+            this.loading = false
+            this.ended = false
+        }
+
+        /** Begins a new list, whose first page is requested right afterwards. */
+        fun start(location: LatLng, keyword: String = "") {
+            reset()
+            this.location = location
+            this.keyword = keyword
+            this.loading = true
+        }
+
+        /** Advances to the next page. Returns false if no page may be requested now. */
+        fun nextPage(): Boolean {
+            if (location == null || loading || ended) {
+                return false
+            }
+            page++
+            loading = true
+            return true
+        }
+
+        /** A page arrived. One that brings no new places is the end of the list. */
+        fun onPageLoaded(newCount: Int) {
+            page = page.coerceAtLeast(1)
+            loading = false
+            ended = newCount == 0
+        }
+
+        /** Steps back, so that the next call of nextPage requests the failed page again. */
+        fun onPageFailed() {
+            if (loading) {
+                loading = false
+                page--
+            }
+        }
+    }
+
+    /**
+     * 附近搜索的分页状态
+     */
     private val searchState = SearchState()
+
+    /**
+     * 关键字搜索的分页状态
+     * Kept apart from searchState, because a camera move restarts only the nearby list.
+     */
+    private val keywordSearchState = SearchState()
 
     @SuppressLint("NewApi")
     private fun doSearch(searchText: String) {
@@ -529,6 +626,15 @@
                         if (isFinishing || isDestroyed) {
                             return
                         }
+                        // The search text was cleared in the meantime.
+                        if (keywordSearchState.location == null) {
+                            return
+                        }
+                        if (keywordSearchState.page > 1) {
+                            appendPage(searchAdapter, keywordSearchState, list)
+                            return
+                        }
+                        keywordSearchState.onPageLoaded(list.size)
                         // 选中与当前中心点坐标相同的结果
                         val currentCenter = centerLatLng
                         if (currentCenter != null) {
@@ -547,15 +653,31 @@
                         if (isFinishing || isDestroyed) {
                             return
                         }
+                        keywordSearchState.onPageFailed()
                     }
                 }
             )
         }
         searchAdapter.keyword = searchText
-        // Keyword search is always centred on the current map centre at page 1. With no centre
-        // yet, no request is sent.
+        // A new keyword search is centred on the current map centre and starts at page 1. With no
+        // centre yet, no request is sent.
         centerLatLng?.let {
+            keywordSearchState.start(it, searchText)
             poiSearcher!!.search2(keyword = searchText, it, 1)
+        }
+    }
+
+    /**
+     * 加载下一页关键字搜索结果
+     * Uses the keyword and centre of the first page, so all pages belong to the same search.
+     */
+    private fun loadNextKeywordPage() {
+        if (keywordSearchState.nextPage()) {
+            poiSearcher!!.search2(
+                keyword = keywordSearchState.keyword,
+                keywordSearchState.location!!,
+                keywordSearchState.page,
+            )
         }
     }
 
